When the match play banner fails to load, it shows its error text and stays that way. The banner asks for its data once per binding, so after a brief network failure the user has to leave the screen and come back to see it.

Let the user tap the error text to load the banner again. The first load on binding must still happen as it does now, and the user must be able to retry again if the new attempt also fails. An accidental double tap should not start two loads.

The banner's only request for data is `connectDataIntent()`, which returns `Observable.just(Unit)`. That observable emits one `Unit` and completes, and its own comment says there is no later refresh trigger. In `render`, the `BlockingViewState.Blocked.Error` branch only calls `visible()` on `emptyViewText`. Once an error is rendered, the view therefore has no way to ask for another attempt, even if the failure lasted a second.

The intent is already typed as `Observable<Unit>`, and each `Unit` means "load now". A retry has the same meaning, so it can travel through the same stream, and the `MatchPlayBannerView` contract needs no new member. A separate retry intent would force the interface and the presenter to change as well, and it would only say the same thing under a second name.

I keep a `PublishSubject<Unit>` in the view and return it from `connectDataIntent()` with `startWith(Unit)`. Each subscriber still gets its first `Unit` immediately, followed by one for each accepted tap. A `PublishSubject` suits this because it does not replay: if the view is bound again after some taps, the new subscription begins with its single initial `Unit` and does not repeat old retries. A `BehaviorSubject` would hand the last tap to the new subscriber and start an extra load.

The double tap needs care because the error text stays on screen until the next state is rendered. Two quick taps would otherwise both reach the stream. I considered removing the listener after the first tap and restoring it on the next error render. However, if the presenter suppresses equal consecutive states, a second identical error might never be rendered, and the text would stay dead. Switching to the spinner inside the view has a similar weakness, because the spinner would stay if no state followed. `throttleFirst` with a 500 ms window drops the second tap without leaving the view in a state that it cannot get out of.

Take a binding whose load fails, followed by one tap on the error text. Under the present lines the intent has emitted one `Unit` and completed, so the tap does nothing. Under the new lines the intent emits the initial `Unit` and then a second one for the tap. With two taps 100 ms apart there are still two emissions in total, because the second tap falls inside the window. With taps 600 ms apart there are three. The operator order matters here: `startWith` comes after `throttleFirst`, so the initial `Unit` does not open a window that could swallow an early retry.

The listener is attached when the error is rendered, in a small `renderError` function beside `renderData`. The view looks up its children with `findViewById` at render time, and following that pattern avoids assuming that they exist while the constructor runs. Repeated error renders replace the listener instead of stacking them, so one tap still gives one `onNext`. Every render hides the text before it picks a state, so the spinner and the content are never covered by a tappable error text.

One difference for the consumer is that the intent no longer completes by itself; it ends when the subscription is disposed. The presenter probably disposes its subscriptions when the view detaches, but that has to be checked. It also has to be checked that a failed load becomes an error state inside the per-request chain. If the failure ended the outer stream instead, a later `Unit` would have no subscriber left to act on it. The constructor is unchanged, so the Dagger map binding that uses `MatchPlayBannerLayout` as its class key is not affected.

I am leaving the wording of the error text alone. Whether it should tell the user to tap is a matter for the string resource, and I do not want to hard-code a message here. The comment on `connectDataIntent()` does have to change, because its claim of exactly one load per binding becomes false, and the file header should mention the retry as well.

A test should subscribe to the intent and expect one `Unit` and no completion, then render an error, click `emptyViewText` and expect a second `Unit`. With a `TestScheduler` in place of the computation scheduler, it should show that a click inside the 500 ms window is dropped and that one after it is delivered. It should also render an error twice and check that one click gives one emission, and that a new subscription after a retry begins with a single `Unit`.

@@ -3,6 +3,7 @@
  * spinner, the error text or the content. Every render hides all three first and then shows only
  * the one its state picks. For data, it shows or hides the hero image and logo by whether their
  * URLs are empty, then loads them. The hero image request is sized from the view's measured width.
+ * For an error, a tap on the error text asks the presenter to load the banner again.
  */
 package com.zaltaria.valrador.special_tournament.match_play.leaderboard.match_play_banner
 
@@ -24,6 +25,9 @@
 import com.zaltaria.valrador.widgets.FitWidthImageView
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 class MatchPlayBannerLayout @JvmOverloads constructor(
     context: Context,
@@ -32,11 +36,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     MatchPlayBannerView {
     /**
-     * Emits one Unit, so each binding starts exactly one load and there is no later refresh
-     * trigger.
+     * Receives one Unit for each tap on the error text. It does not replay, so a new binding never
+     * repeats the retries of an earlier one.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits one Unit on subscription, so each binding starts a load at once, and then one more for
+     * each retry. It does not complete by itself.
+     *
+     * The error text stays tappable until the next state is rendered, so the retries are throttled
+     * to keep a double tap from starting two loads. The first Unit is outside the throttle and
+     * does not hold back an early retry.
      */
     override fun connectDataIntent(): Observable<Unit> {
-        return Observable.just(Unit)
+        return retrySubject
+            .throttleFirst(RETRY_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .startWith(Unit)
     }
 
     override fun render(viewState: BlockingViewState<MatchPlayBannerViewData>) {
@@ -48,8 +64,19 @@
         return when (viewState) {
             is BlockingViewState.NotBlocked -> renderData(viewState.viewData)
             is BlockingViewState.Blocked.Refresh -> findViewById<ProgressBar>(R.id.blockingProgressSpinner).visible()
-            is BlockingViewState.Blocked.Error -> findViewById<TextView>(R.id.emptyViewText).visible()
+            is BlockingViewState.Blocked.Error -> renderError()
         }
+    }
+
+    /**
+     * Shows the error text and makes a tap on it request another load.
+     */
+    private fun renderError() {
+        val errorText = findViewById<TextView>(R.id.emptyViewText)
+
+        // Setting the listener replaces the one from an earlier error, so a tap is sent only once.
+        errorText.setOnClickListener { retrySubject.onNext(Unit) }
+        errorText.visible()
     }
 
     private fun renderData(viewData: MatchPlayBannerViewData) {
@@ -80,5 +107,10 @@
          */
         private const val SCALE_WIDTH = 0.7f
         private const val DEFAULT_WIDTH = 800
+
+        /**
+         * After a retry is accepted, further taps are ignored for this many milliseconds.
+         */
+        private const val RETRY_WINDOW_MILLIS = 500L
     }
 }
